The tank model's two arms are each an empty pivot part with a single rotated child part that holds the arm box. Every frame, for every tank on screen, each arm goes through two nested part renders, even though the pivot adds no geometry and no rotation of its own. The model should draw exactly the same shape and texture with less per-frame work. The parts should stay reachable under the same field and layer names so the renderer and model registration keep working. The comments that describe the arm layout also need to stay accurate.

Today `leftarm` and `rightarm` are created with an empty `CubeListBuilder.m_171558_()` and a pure offset pose from `PartPose.m_171419_`. The real geometry lives in `cube_r1` and `cube_r2`. Each of those is a child with its own offset and a rotation of -1.5708 about x, built with `PartPose.m_171423_`.

`m_7695_` runs on every rendered frame for every tank. It hands the pose stack to each of the six root parts. For an arm, the part render pushes the pose and applies the pivot's translation. It then finds no cubes to draw, walks its child map, and pushes and transforms again for the child before the box is finally emitted. That is twice the pose-stack work and a child iteration per arm, per entity, per frame, and none of it changes what appears on screen.

The pivot carries no rotation, so its transform is a plain translation. Two translations followed by a rotation equal one translation by their sum followed by that rotation. The left arm's pivot offset (9, 2, -2) plus its child offset (0, -2, 1) gives (9, 0, -1). The right arm's (-9, 2, -2) plus (1, -2, -1) gives (-8, 0, -3).

I can therefore put each arm box directly on the arm part. The box keeps its texture offset ((0, 16) and (26, 16)), corner and size. The pose becomes `m_171423_` with the summed offset and the same -1.5708 x rotation. After that, `m_7695_` can stay exactly as it is: six calls, same order, same arguments. Each arm call now does one push and one draw, and there is no nested child.

Take the left arm's box corner (-3, -2, -3) as a check. A quarter turn of -π/2 about x sends it to roughly (-3, -3, 2). Under the present nesting, adding (0, -2, 1) gives (-3, -5, 3), and adding (9, 2, -2) then gives (6, -3, 1) in model units. With the folded pose, adding (9, 0, -1) also gives (6, -3, 1).

For the right arm's corner (-4, -3, -3), the same turn gives (-4, -3, 3). The present path adds (1, -2, -1) to get (-3, -5, 2), then (-9, 2, -2) to get (-12, -3, 0). The new pose adds (-8, 0, -3) and reaches (-12, -3, 0) as well. The mesh is identical, so the texture size of 128 by 128 and every UV stay valid.

I considered another route: render only the root, or collect the six parts into an array and loop over them. Neither removes the real waste, which is the empty pivot level. Rendering through the root would even add one more push. I also keep the field names and the "leftarm"/"rightarm" layer names, because the constructor lookup depends on them. The renderer's `AnimatedModel` subclass builds the model from `LAYER_LOCATION` and calls `super.m_6973_`, so it compiles and draws the same.

The one thing that changes is subtle. The arm parts now carry the base quarter turn and sit at (9, 0, -1) and (-8, 0, -3), not at the old pivot points. If an override of `m_6973_` ever poses an arm, it has to add to that rotation rather than overwrite it, and it swings about the new point. `TankRenderer`'s subclass probably only delegates to super, but that still has to be checked. I note this in the comment on the animation method.

The constructor and render comments mention `cube_r1` and `cube_r2` as children reached through their arms. That stops being true, so I rewrite those comments together with the arm comments in `createBodyLayer`.

A test should bake the layer and pin down two things. First, each arm part has no children and holds exactly one cube. Second, transforming the box corners through the baked arm pose gives the coordinates worked out above. A renderer-level check comparing captured vertices before and after would also catch any slip in the summed offsets.

@@ -37,8 +37,8 @@
 
 	/**
 	 * Each string must equal a name given in createBodyLayer; renaming a part on one side only
-	 * breaks the lookup. Only the six direct children of the root are fetched, because cube_r1 and
-	 * cube_r2 sit under the arms and have no fields.
+	 * breaks the lookup. Only the six direct children of the root are fetched, and every box sits
+	 * directly on one of them, so no nested part needs a field.
 	 */
 	public ModelTank_model(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -63,20 +63,17 @@
 				.m_171514_(52, 20).m_171488_(6.0F, 1.0F, -4.0F, 5.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(52, 30).m_171488_(-11.0F, 1.0F, -4.0F, 5.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -5.0F, 0.0F));
 
-		// The arm pivot has an empty cube list, so all of its geometry is the child cube_r1.
-		// Reshaping the arm means editing cube_r1, while the pivot's offset places the pivot that
-		// cube_r1 hangs from.
-		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(9.0F, 2.0F, -2.0F));
-
+		// Each arm holds its box directly, so drawing it costs one pose push and no child walk.
+		// The former pivot had no rotation, so its offset (9, 2, -2) plus the inner offset
+		// (0, -2, 1) folds into the single offset (9, 0, -1) with an identical mesh.
 		// -1.5708 is about −π/2, a quarter turn if read as radians, applied to the 6 by 19 by 7
 		// box.
-		PartDefinition cube_r1 = leftarm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-3.0F, -2.0F, -3.0F, 6.0F, 19.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, 1.0F, -1.5708F, 0.0F, 0.0F));
-
-		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-9.0F, 2.0F, -2.0F));
+		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-3.0F, -2.0F, -3.0F, 6.0F, 19.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.0F, 0.0F, -1.0F, -1.5708F, 0.0F, 0.0F));
 
 		// The right arm does not exactly mirror the left. Its box corner is (-4, -3, -3) against
-		// (-3, -2, -3), and its child offset is (1, -2, -1) against (0, -2, 1).
-		PartDefinition cube_r2 = rightarm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(26, 16).m_171488_(-4.0F, -3.0F, -3.0F, 6.0F, 19.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -2.0F, -1.0F, -1.5708F, 0.0F, 0.0F));
+		// (-3, -2, -3), and its folded offset (-9, 2, -2) plus (1, -2, -1) is (-8, 0, -3) against
+		// (9, 0, -1).
+		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(26, 16).m_171488_(-4.0F, -3.0F, -3.0F, 6.0F, 19.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, 0.0F, -3.0F, -1.5708F, 0.0F, 0.0F));
 
 		// The legs differ in offset and box start, but the sums match. Left: offset y 10 plus box
 		// y 0 gives 10. Right: offset y 11 plus box y -1 also gives 10, and both are 14 tall.
@@ -90,7 +87,9 @@
 
 	/**
 	 * None of the six arguments is read, so limb swing, age and head angles never move any part
-	 * from here.
+	 * from here. The arms carry their base quarter turn about x themselves and pivot at (9, 0, -1)
+	 * and (-8, 0, -3), so an override that poses them should add to that x rotation rather than
+	 * replace it.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -98,8 +97,8 @@
 
 	/**
 	 * Draws the six stored parts in a fixed order with identical arguments. A new root-level part
-	 * from createBodyLayer needs both a field and a call here, while cube_r1 and cube_r2 are
-	 * reached only through their arm parents.
+	 * from createBodyLayer needs both a field and a call here. Every part holds its own boxes with
+	 * no children, so each call does a single pose push and draw.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
